The preview renderer for path items moves the item through five offset positions and auto-tile masks while it draws a thumbnail, and only puts the item back at the very end. If any of those draws throws, the item stays wherever the last step left it, with a preview mask instead of its own. A path item with a zero or negative size also goes straight into thumbnail rendering and yields an empty or broken image with no explanation. The item should always get its position and mask back, and an unusable size should fail early with a message that gives the size.

Today `render()` saves the entity's bits and a copy of its position. It then runs five set-position, apply-mask and draw steps with masks 1, 6, 10, 9 and 4. Only after the fifth draw does it call `setPosition(original.x, original.y)` and `applyMask(this.entity, currentBits)`. These two restoring calls are ordinary statements at the end of the method. An exception from any `draw()` or `applyMask` call along the way skips them, so the live entity in the editor is left moved and re-masked. The class comment promises that the renderer restores "the item's position and mask", but that only holds when nothing fails.

Take one example. The second step sets the position to `original.x - getGridSize().y * 0.5f, original.y` and applies mask 6. If its `draw()` throws, the entity stays half a grid to the left and carries mask 6. `EntityPlacementEditor` holds this renderer and passes it its `current` item, so the editor's own selected item is the one that ends up corrupted. That is worse than the failed thumbnail itself.

The fix for the restore is a try/finally around the five draws. Re-indenting all five blocks inside one method would make the draw sequence hard to read, so I move those blocks as they stand into a private `drawPreviews(Vector2f original)`. `render()` keeps the saving of the bits and position, calls the helper inside `try`, and does the two restoring calls in `finally`. The draw sequence, its offsets and its mask order stay exactly as they are. On the normal path the same restoring calls run in the same order, with the same arguments, after the same five draws, so a successful thumbnail does not change. I also considered catching the exception and wrapping it with the failing mask in the message. That would change the exception type callers receive, and the real problem is the lost state, not the message, so the original exception propagates untouched. One caveat: if the restoring `applyMask` itself throws inside `finally`, it masks the draw's exception. I accept that, because the restore uses the item's own bits, which it had before the preview began.

The second weakness is in `encode`. It reads `entity.getSize()` and computes an origin of one and a half times each dimension. For 64x64 that gives 96 by 96, and this case stays the same. For a size of 0x64 it gives an origin of (0, 96). The thumbnail renderer then works with a zero-width image, and whatever goes wrong surfaces far from the cause, or not at all. A non-positive size means the item cannot be previewed, so `encode` should reject it up front. It throws an `IllegalArgumentException` reading "Cannot render a preview of a path item with size 0x64; both dimensions must be positive". I read the size before assigning `this.entity`, so a rejected item is never stored as the renderer's current entity and the check runs before any rendering. The check uses only `getSize()`, which is what the thumbnail dimensions come from. The draw offsets use `getGridSize().y` instead, and I leave them alone because the comment says they are meant that way.

The class Javadoc and the comment on the saved bits both talk about restoring, so I reword them to say the restore also happens when a draw fails. The trailing "Restore the entity's original position and bit mask" comment moves with the restoring calls into the `finally` block. Callers only use `encode(this.current)` and the constructor, and both keep their signatures. `render()` stays `protected final` and overrides the same method.

A test should pin down two things. First, a path item whose `draw()` throws on the second call ends up back at its original position with its original bits, and the exception still reaches the caller of `encode`. Second, `encode` on an item of size 0x64 or 64x-1 throws `IllegalArgumentException` with that size in the message, and the item's position and bits are never touched. A third check should confirm that a normal 64x64 item still renders and keeps its position and mask afterwards.

@@ -7,7 +7,7 @@
 /**
  * Renders a thumbnail of a path item by drawing it five times at offset
  * positions, each with a different auto-tile mask, then restoring the
- * item's position and mask.
+ * item's position and mask, also when one of the draws throws.
  */
 final class EntityPreviewRenderer extends ThumbnailRenderer {
     private PathItem entity;
@@ -18,8 +18,12 @@
     }
 
     public final byte[] encode(PathItem entity) {
+        Point2 gridSize = entity.getSize();
+        if (gridSize.x <= 0 || gridSize.y <= 0) {
+            throw new IllegalArgumentException("Cannot render a preview of a path item with size "
+                    + gridSize.x + "x" + gridSize.y + "; both dimensions must be positive");
+        }
         this.entity = entity;
-        Point2 gridSize = entity.getSize();
         // Thumbnail width and height are 1.5 grid sizes, as render() draws half a grid to each
         // side; a 64x64 grid gives 96 by 96.
         Vector2f origin = new Vector2f(gridSize.x * 0.5f * 3.0f, gridSize.y * 0.5f * 3.0f);
@@ -28,9 +32,20 @@
 
     @Override
     protected final void render() {
-        // Saved so the item's own mask is reapplied after the five preview masks.
+        // Saved so the item's own position and mask are reapplied after the five preview masks,
+        // even when one of the draws fails part way through.
         int currentBits = this.entity.getBits();
         Vector2f original = new Vector2f(this.entity.getPosition());
+        try {
+            drawPreviews(original);
+        } finally {
+            // Restore the entity's original position and bit mask.
+            this.entity.setPosition(original.x, original.y);
+            this.owner.placer.applyMask(this.entity, currentBits);
+        }
+    }
+
+    private void drawPreviews(Vector2f original) {
 
         // Five draws with masks 1, 6, 10, 9 and 4 at offsets of half the grid height; the x and y
         // offsets both use the grid's y size.
@@ -55,9 +70,5 @@
                                  original.y + this.entity.getGridSize().y * 0.5f);
         this.owner.placer.applyMask(this.entity, 4);
         this.entity.draw();
-
-        // Restore the entity's original position and bit mask.
-        this.entity.setPosition(original.x, original.y);
-        this.owner.placer.applyMask(this.entity, currentBits);
     }
 }
